The status badge on each investment row goes wrong whenever the server sends a status the list does not expect. If the status is missing, binding the row crashes the list. If the status is an unknown code, the row keeps whatever badge text and colour the recycled view last showed, so a project can appear as "完成筹建" when it is not. A row with a missing or unknown status should show no badge at all. The five known codes should keep their current labels and colours, defined in one place so that each label cannot drift from its colour.

Today bindDataToView fills the image, title and brief. It then runs a String switch on item.getStatus() with five cases, "-2", "-1", "0", "1" and "2". Each case calls setText and setBackgroundResource on holder.tvInvolveState. There is no default branch, and the comment above the switch already admits that the status must not be null.

That leaves two real failures. First, a Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException during binding and takes the whole list down. Second, this is a RecyclerView adapter, so holders are reused. When a status falls outside the five cases, the switch does nothing and tvInvolveState keeps the text and background from the last item bound to that holder. Suppose a row whose status is "2" scrolls away and its holder is reused for an item with status "3". That second row shows "完成筹建" on the finished drawable, which is plainly false. The same thing happens with any new code the server adds later.

The fix has to do two things. Every bind must set the badge's full state, including visibility. A null or unknown status must take the same path as any other status and must not throw. I also want the code, label and drawable for each state kept together. At present each case repeats two setter calls, and nothing ties a label to its background except the fact that they sit next to each other.

I use a small private enum, InvestState, inside the adapter. Each constant holds its server code, its label and its background resource, and a static map from code to constant is filled from values(). A lookup returns the matching constant or null. HashMap.get tolerates a null key and simply returns null, so a missing status needs no special case in the lookup. The labels and drawables are copied exactly from the current cases: "-2" 终止众筹 with invest_state_stoped, "-1" 众筹失败 with invest_state_failed, "0" 正在筹建 with invest_state_involving, "1" 启动中 with invest_state_starting, and "2" 完成筹建 with invest_state_finished. All five known codes therefore render exactly as they do today.

I did think about simply adding a default branch and a null check to the existing switch. That would stop the crash. But the null check would still have to sit before the switch, the text-and-background pairs would still be repeated in each case, and the visibility reset would have to appear in six branches. The table keeps the mapping as data and the binding as one short path. It also gives a single obvious place to add a sixth state.

The binding moves into a private helper, bindState, which takes the TextView and the raw status. For an unknown state it hides the badge and returns. Otherwise it makes the badge visible and then sets the text and background. The VISIBLE call matters: once a holder has been hidden for an unknown status, the next known status bound to it must bring the badge back. I use View.INVISIBLE rather than GONE. The item_invest_home layout probably positions other views relative to the badge, and INVISIBLE keeps every row the same shape whether or not the badge shows. GONE could shift the title or brief in some rows and not in others.

Some edge cases. With a null status the lookup returns null, so the badge is hidden and nothing throws, where today the list crashes. With a code such as "3", or an empty string, the badge is hidden, where today it shows stale content. With "1" the badge reads 启动中 on the starting drawable, the same as now. I do not trim or otherwise normalise the code. The switch compared exact strings and the map does too, so a value with stray whitespace still counts as unknown. The only difference is that it is now hidden rather than stale.

Nothing outside the adapter has to change. The fragment builds the adapter with new InvestAdapter(this), and both constructors stay as they are. MyViewHolder keeps its fields and its constructor, and the enum and helper are private. The R.drawable identifiers already used in the switch move into the enum constants, and they are still compile-time ints there. The map needs imports for java.util.HashMap and java.util.Map. I write the generic types out in full, as the file already does with new ArrayList<InvestListBean>(), instead of using the diamond.

Some comments have to change with the code. The file header currently says bindDataToView maps the status to a text and a drawable, and it should now also say that unknown or missing codes hide the badge. The comment warning that the status must not be null becomes false and goes away with the switch. The comment listing the five codes is replaced by the enum constants themselves, plus a short doc comment on the enum.

A test should bind a holder with status "2", then rebind the same holder with "3", and check that the badge is invisible. It should then rebind with "0" and check that the badge is visible and reads 正在筹建 with the involving background. A separate case should bind a null status and check that no exception is thrown and the badge is hidden. Finally, a test should go through all five known codes and confirm each label together with its drawable, so the table cannot quietly mix them up.

@@ -2,7 +2,8 @@
  * Lists investment projects, each row showing an image, title, brief and a state badge.
  * createViewHolder inflates item_invest_home and caches its views, and bindDataToView fills them.
  * bindDataToView also maps the project's status code to both a badge text and a background
- * drawable. The OnItemClickListener from the constructor goes to the base classes; this adapter
+ * drawable; a missing or unknown status code hides the badge instead of leaving a recycled row's
+ * old badge in place. The OnItemClickListener from the constructor goes to the base classes; this adapter
  * adds no click handling of its own.
  */
 package com.zensario.mobile.weifan.module.invest.adapter;
@@ -22,7 +23,9 @@
 import com.zensario.mobile.weifan.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestAdapter extends RecyclerViewAdapter<InvestListBean, InvestAdapter.MyViewHolder> {
 
@@ -46,31 +49,58 @@
         ImageUtils.loadUrl(item.getImages(), holder.ivPicture);
         holder.tvName.setText(item.getTitle());
         holder.tvDesc.setText(item.getBrief());
-        // A switch on a String compares with equals after calling hashCode, so the status must not
-        // be null here or the switch throws a NullPointerException.
-        switch (item.getStatus()) {
-            // Each known code sets text and background together so the badge colour matches its
-            // label: "-2" 终止众筹, "-1" 众筹失败, "0" 正在筹建, "1" 启动中, "2" 完成筹建.
-            case "-2":
-                holder.tvInvolveState.setText("终止众筹");
-                holder.tvInvolveState.setBackgroundResource(R.drawable.invest_state_stoped);
-                break;
-            case "-1":
-                holder.tvInvolveState.setText("众筹失败");
-                holder.tvInvolveState.setBackgroundResource(R.drawable.invest_state_failed);
-                break;
-            case "0":
-                holder.tvInvolveState.setText("正在筹建");
-                holder.tvInvolveState.setBackgroundResource(R.drawable.invest_state_involving);
-                break;
-            case "1":
-                holder.tvInvolveState.setText("启动中");
-                holder.tvInvolveState.setBackgroundResource(R.drawable.invest_state_starting);
-                break;
-            case "2":
-                holder.tvInvolveState.setText("完成筹建");
-                holder.tvInvolveState.setBackgroundResource(R.drawable.invest_state_finished);
-                break;
+        bindState(holder.tvInvolveState, item.getStatus());
+    }
+
+    /**
+     * Shows the badge for a known status code and hides it for a missing or unknown one, so a
+     * recycled row never keeps the previous project's label and colour.
+     */
+    private void bindState(TextView badge, String status) {
+        InvestState state = InvestState.fromCode(status);
+        if (state == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(state.label);
+        badge.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * Badge text and background for each project status code, kept together so the badge colour
+     * always matches its label.
+     */
+    private enum InvestState {
+        STOPPED("-2", "终止众筹", R.drawable.invest_state_stoped),
+        FAILED("-1", "众筹失败", R.drawable.invest_state_failed),
+        INVOLVING("0", "正在筹建", R.drawable.invest_state_involving),
+        STARTING("1", "启动中", R.drawable.invest_state_starting),
+        FINISHED("2", "完成筹建", R.drawable.invest_state_finished);
+
+        private static final Map<String, InvestState> BY_CODE = new HashMap<String, InvestState>();
+
+        static {
+            for (InvestState state : values()) {
+                BY_CODE.put(state.code, state);
+            }
+        }
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+
+        InvestState(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is missing or not known.
+         */
+        static InvestState fromCode(String code) {
+            return BY_CODE.get(code);
         }
     }
 
